hitTest, scrollBy and swipe each decide whether a touch lands on the gallery, and each carries its own copy of the same code for that: drop the offsets in overlay mode, then test the shifted event position. If that rule ever changes in one copy but not the others, taps, drags and flings would disagree about where the gallery is. All three should share one hit test, with no change in behaviour.

Today hitTest copies n and n2 into locals, sets them to zero when overlay is true, and returns whether the rect contains the event's x and y shifted by those locals. scrollBy and swipe begin with the same seven lines: two locals, the overlay reset, and then a contains call on the shifted point, which guards the rest of each method. The three copies agree now, but they are independent. Someone who later changes how event coordinates map into the rect, for example how a non-overlay gallery uses the offsets, has to find and change all three. If one is missed, scrollBy could accept a drag in a place where hitTest reports a miss. PdfView first asks a gallery hitTest with a copied event and later sends scrollBy and swipe to the gallery it touched, so those answers need to agree.

The smallest fix is for scrollBy and swipe to call hitTest with the n, n2 and motionEvent they already receive, and to do their work only when it returns true. hitTest is public and final, takes the same three arguments, and returns exactly the boolean that their guards compute now, so no new method is needed. I could add a private helper that all three call, but that gives two names for one test, and hitTest already has the right contract and a javadoc that explains the overlay rule. Reusing it keeps that explanation in one place. I will add a sentence to that javadoc saying that scrollBy and swipe accept a touch only where hitTest returns true, so that a later change to it is known to affect them too.

Nothing else moves. In scrollBy, the scrolling flag, the addition of n3 and the clamps to maxScroll() and minus half a width stay inside the guarded block exactly as before. In swipe, the page step, the targetOffset update and the return of true for any touch inside the rect stay as they are, and both methods still return false on a miss. hitTest has no side effects, so calling it in place of the inline test runs the same steps in the same order. The parameter names n3 and motionEvent stay, and the removed locals n4 and n5 were never used after the guard.

Two examples. First, a non-overlay gallery whose rect runs from (0,0) to (100,100), with n = 10, n2 = 20 and an event at (5,5). Today scrollBy tests contains(15, 25), which is true, so it scrolls. After the change hitTest makes the same test and gives the same result. Second, the same call on an overlay gallery with an event at (150, 5). Today the offsets are dropped, contains(150, 5) is false, and scrollBy returns false without touching scrollOffset. After the change hitTest drops the offsets too and returns false, so the result is again false and nothing changes.

A test should check that for both overlay and non-overlay galleries, scrollBy and swipe report true exactly when hitTest does for the same inputs, including offsets that move an edge point inside or outside the rect. It should also check that swipe still changes getPageIndex only on a hit.

@@ -262,7 +262,8 @@
 
     /**
      * The offsets n and n2 map event coordinates into the rect. For an overlay they are dropped
-     * and the raw event position is tested.
+     * and the raw event position is tested. scrollBy and swipe accept a touch only where this
+     * returns true.
      */
     public final boolean hitTest(final float n, final float n2, final MotionEvent motionEvent) {
         float n3 = n;
@@ -280,13 +281,7 @@
      * was used.
      */
     public final boolean scrollBy(final float n, final float n2, final MotionEvent motionEvent, final float n3) {
-        float n4 = n;
-        float n5 = n2;
-        if (this.overlay) {
-            n4 = 0.0f;
-            n5 = 0.0f;
-        }
-        if (this.contains(n4 + motionEvent.getX(), n5 + motionEvent.getY())) {
+        if (this.hitTest(n, n2, motionEvent)) {
             this.scrolling = true;
             this.scrollOffset += n3;
             if (this.scrollOffset > this.maxScroll()) {
@@ -513,13 +508,7 @@
      * inside the rect, even when the page could not change.
      */
     public final boolean swipe(final float n, final float n2, final MotionEvent motionEvent, final float n3) {
-        float n4 = n;
-        float n5 = n2;
-        if (this.overlay) {
-            n4 = 0.0f;
-            n5 = 0.0f;
-        }
-        if (this.contains(n4 + motionEvent.getX(), n5 + motionEvent.getY())) {
+        if (this.hitTest(n, n2, motionEvent)) {
             if (n3 < 0.0f && this.pageIndex < this.files.length - 1) {
                 ++this.pageIndex;
             }
